The index sorter handles one language per run: it accepts exactly one output file and one language, and anything longer is refused with the usage message. A docset that carries indexes in several languages therefore needs a separate run for each. Let the command line take further pairs of output file and language after the first, and sort them all in one run. If any index cannot be read, no output file should be touched. Two pairs naming the same output file should be refused with status 1. The present three-argument call must keep working as it does.

The limit to one language sits in two spots. The argument check compares args.length with 3 and prints the usage text on any other number. Behind it, the class holds a single outputFile and a single lang, filled from args[1] and args[2]. Nothing about sorting itself demands this. The docset is built from docsetName, docsetDir and lang, so the language is just one of its constructor arguments, and asking for another language means building another Docset.

The natural extension of the command line is to repeat what is already there. The directory stays first, and the output file and language that follow it become a pair that may occur again. I prefer this to a comma-separated language list with a name pattern for the outputs, because a pattern needs its own rules and a way to escape them. With pairs, the meaning of the first three positions does not move, and every longer form was refused until now, so no working call changes its meaning.

The check then has to accept 3, 5, 7 and so on. One directory plus whole pairs always makes an odd count, so I refuse anything below 3 and anything even. Take the arguments docs en.idx en fr.idx fr. Under the present lines the length is 5, which is not 3, so the usage message appears and the process exits with 1. Under the new lines 5 passes, the pair count is (5 - 1) / 2 = 2, the output files are en.idx and fr.idx, and the languages are en and fr. If the last fr is missing, the length is 4 and the usage message still appears.

For the plain call docs en.idx en the count is (3 - 1) / 2 = 1. The output comes from args[1] and the language from args[2], exactly the positions read today. The reading loop and the writing loop then run once each, and the messages keep their order: reading, sorting, writing. That is the compatibility I care about most, since existing build scripts probably pass exactly these three arguments.

With more than one language the order of work matters. The simplest approach would wrap the whole sequence in a loop and finish each language before starting the next. A mistyped language in the last pair would then fail only after the earlier outputs had already been replaced. It would also go wrong if an early output path happened to be the source index of a later language. I therefore read and sort every index first and write only afterwards. The cost is that all the indexes are in memory together, which should be acceptable for text indexes of one docset.

This does not make the writing step atomic. If the second write fails, the first output has already been written, and I do not try to roll it back. The promise is narrower: a failure while reading or sorting leaves every output file untouched. Extending it to write failures would need temporary files and renames, which is a different piece of work and is not needed for running several languages at once.

Pairs bring one new mistake that a single output could not have: naming the same file twice. The later index would silently replace the earlier one and the run would look successful. I refuse that while taking the arguments, before any index is read. With docs a.idx en ./a.idx fr, plain path comparison sees two different names, so I compare canonical files, and both resolve to the same one. The comparison happens only against earlier pairs, so a call with one pair never resolves a canonical path and gains no new way to fail.

That refusal is an IllegalArgumentException carrying the repeated path. The message texts used here come through RB.getStringResource with keys that live in a resource outside this class, and a new key would have to be added there as well. Throwing from inside the try block in main uses the error route that is already in place, so the process ends with status 1. Printing the usage text instead would leave the user guessing, since the number of arguments is perfectly fine in that case.

For the structure, I let the body of sort divide at the point where index.sort() has finished. The first half becomes a method that takes the docset name and a language and returns the sorted index, and the second half takes an index and an output file. Keeping lang and outputFile as parameter names means the statements in between read as they did before. The two fields become arrays in matching order, which suits a small private tool better than a separate type for the pair.

The comments have to follow. The one above the argument check says exactly three arguments are required, which stops being true, and the Javadoc of main should mention the further pairs and the rule about distinct output files. The text behind usage.txt probably describes only the three arguments. That stays accurate for the basic call but does not advertise the longer one, so the resource should be checked separately. I also want to confirm that building a Docset twice for the same directory with different languages shares no state, which is probably the case.

A test should pin down the three-argument call first, checking that one output is produced as before. Next comes a run with two languages, where each output holds the index of its own language, which guards against the two arrays getting out of step. A run whose second language has no readable index should leave an existing first output file unchanged. Finally, four arguments should give the usage message, and a.idx together with ./a.idx should be refused, both with status 1. Since main calls System.exit, these checks are easiest to run in a child process.

@@ -15,11 +15,32 @@
     private static final String RB_KEY = "IndexSorter.";
     // Path of docset which has index to be sorted.
     private String docsetDir;
-    // Path of output sorted index file.
-    private java.io.File outputFile;
-    private String lang;
+    // Paths of output sorted index files, one for each language.
+    private java.io.File[] outputFiles;
+    // Languages of the indexes to be sorted, in the same order as outputFiles.
+    private String[] langs;
 
     private IndexSorter() {
+    }
+
+    // Takes the pairs of output file and language which follow the docset directory.
+    // Two pairs naming the same output file are refused with an IllegalArgumentException,
+    // as the later index would replace the earlier one.
+    private void setOutputs(String[] args) throws java.io.IOException {
+        int count = (args.length - 1) / 2;
+        outputFiles = new java.io.File[count];
+        langs = new String[count];
+        for (int i = 0; i < count; i++) {
+            java.io.File outputFile = new java.io.File(args[2 * i + 1]);
+            for (int j = 0; j < i; j++) {
+                if (outputFiles[j].getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+                    throw new IllegalArgumentException(
+                            "Output file given more than once: " + outputFile.getPath());
+                }
+            }
+            outputFiles[i] = outputFile;
+            langs[i] = args[2 * i + 2];
+        }
     }
 
     private void sort() throws java.io.IOException {
@@ -35,6 +56,20 @@
             System.exit(1);
         }
 
+        // Every index is read and sorted before the first one is written, so a language
+        // whose index cannot be read leaves every output file untouched.
+        Index[] indexes = new Index[langs.length];
+        for (int i = 0; i < langs.length; i++) {
+            indexes[i] = readSorted(docsetName, langs[i]);
+        }
+        for (int i = 0; i < langs.length; i++) {
+            writeSorted(indexes[i], outputFiles[i]);
+        }
+    }
+
+    // Reads the index of the docset in the given language and sorts it.
+    private Index readSorted(String docsetName, String lang) throws java.io.IOException {
+
         Docset docset = new Docset(docsetName, docsetDir, lang);
         Index index = docset.getIndex();
 
@@ -48,6 +83,11 @@
 
         System.err.println(RB.getStringResource(RB_KEY, "sorting.index.txt"));
         index.sort();
+        return index;
+    }
+
+    // Writes a sorted index to the given file.
+    private void writeSorted(Index index, java.io.File outputFile) throws java.io.IOException {
 
         System.err.println(Message.format(
                 RB.getStringResource(RB_KEY, "writing.index.txt"),
@@ -65,13 +105,16 @@
      *   <li>path of output sorted index file</li>
      *   <li>language</li>
      * </ol>
+     * Further pairs of output file and language may follow, to sort the indexes
+     * of several languages in one run. Each pair must name a different output file.
      */
     public static void main(String[] args) {
 
         IndexSorter sorter=new IndexSorter();
 
-        // Exactly three arguments are required: docset directory, output file and language.
-        if (args.length != 3) {
+        // The docset directory is required, followed by one or more pairs of output file
+        // and language, so the number of arguments is odd and at least three.
+        if (args.length < 3 || args.length % 2 == 0) {
             System.err.println(Message.format(
                         RB.getStringResource(RB_KEY, "usage.txt"),
                         sorter.getClass().getName()
@@ -83,8 +126,7 @@
         // before the done message prints.
         try {
             sorter.docsetDir = args[0];
-            sorter.outputFile = new java.io.File(args[1]);
-            sorter.lang = args[2];
+            sorter.setOutputs(args);
             sorter.sort();
         } catch (java.io.IOException ioe) {
             ioe.printStackTrace();
